Views that must stay clear of the system bars or the keyboard each need a hand-written inset listener today. That is easy to get wrong: the padding handed to a listener is start/end, while window insets are left/right, so in right-to-left layouts a plain addition pads the wrong side. Views that float over content need margins, and there is no remembered baseline for those at all. Callers should be able to say which insets and which edges matter, choose padding or margin, and get the correct side in both directions. Existing listeners must keep working unchanged.

The inset support here is a low-level hook. As the header describes it, applyInsetsListener captures the padding once and installs a callback that hands the caller a fresh copy on every pass. That solves padding that grows with each dispatch, but it leaves the arithmetic to whoever implements InsetsListener: pick the inset types, add the right numbers to the right fields, apply the result, return the insets.

The arithmetic has a trap in it, and the comment on Padding half admits it. The fields are called left and right, yet they are applied as start and end, so in a right-to-left layout they land on the opposite sides. Window insets are physical: their left is the left side of the window whatever the language. The obvious line, adding the left inset to the left field, is therefore correct in one direction only.

Take a view with 16 px of start padding and 8 px of end padding, in a landscape right-to-left layout where a navigation bar takes 48 px on the right and nothing on the left. A listener that adds like to like ends with left at 16 and right at 56. Applied as start and end, that is 16 px on the physical right, where the bar is, and 56 px on the physical left, where nothing is. Content slides under the bar and a pointless gap opens opposite.

With the new addInsets and all edges chosen, the same input takes the right inset into left, giving 64, and the left inset into right, giving 8. The physical right side now has 64 px and the physical left keeps its 8. In a left-to-right layout with the same insets the result is left 16 and right 56, the same as plain addition, so only the mirrored case differs from what a careful listener already computes.

I could instead make Padding physical, so that the names mean what they say. That would silently change the result for any listener that already swaps sides itself or that deliberately works in start and end terms, and the fields are public. Keeping their meaning and adding one method that knows the mapping is the compatible way. The class comment then tells people to use that method for insets instead of touching the fields.

The edges a caller chooses are relative too: start, top, end and bottom. I consider physical edges, since insets are physical, but the choice expresses layout intent. A side rail sits at the start and wants the inset of whichever side that turns out to be. Relative edges also match what Padding stores, so the selection and the holder agree, and the only place that converts is the one reading the Insets object.

On top of that sits applyInsetsAsPadding, which is small: it goes through applyInsetsListener, adds the chosen insets to the copy it receives and applies it. It takes a type mask instead of a fixed notion of system bars, because a screen with a text field probably wants the keyboard included and a toolbar does not. Asking for several types in one mask gives the largest inset per side, not the sum, which is what a keyboard covering the navigation bar calls for.

Margins need more thought. A floating button must move away from the bar; padding it would only stretch it. The existing hook remembers padding and nothing else, so a listener that adjusts margins has to keep its own baseline or it drifts. I want the same guarantee there: each pass starts from the margins the view had before any inset was added.

The time of that capture differs from padding, and deliberately so. A view can exist without layout params until it is given a parent, so reading margins at install time could find nothing. Relative margins also depend on a layout direction that is settled once the view is attached. I therefore read the baseline in the first inset pass and keep it in the listener object. The consequence is that margins changed between the call and the first pass count as part of the baseline, while changes after it are overwritten by the next pass; the method's comment says when the capture happens.

As an example, a button with a 16 px bottom margin, asked to avoid system bars and keyboard at the bottom edge, gets 40 when the bar is 24 px. When a 300 px keyboard opens the pass yields 316, because the mask takes the larger of 24 and 300, and when it closes the margin returns to 40. Adding to the current margin instead would give 340 on the second pass and never come back down.

Assigning layout params asks for a new layout even if nothing differs, and a keyboard animation or an unrelated insets change can bring many passes. applyMargin compares the four values first and returns when they already match. When they differ it sets start and end through MarginLayoutParamsCompat, not the raw left and right fields, because relative margins win when params are resolved and a plain leftMargin could be overwritten. If the parent's params carry no margins at all, the margin variant leaves the view alone and passes the insets on, which its comment states.

Both methods return the insets they receive without consuming them, so other views still see them. There is one limit to spell out: a view holds a single inset listener, so calling one of these after the other, or after applyInsetsListener, replaces the earlier behaviour. Merging several listeners on one view would be a much larger design, and a caller who needs both padding and margin can still write a listener and use addInsets inside it.

Another limit I accept is a direction change on a live view without a new inset pass. The relative values would then be mirrored with the layout until the next dispatch corrects them. In practice a locale change probably recreates the screen, so I do not add machinery for it. Nothing that exists changes signature or result: InsetsListener, the Padding fields and constructors and applyInsetsListener keep their contracts, and the rest is additive.

Tests should pin the mapping first: 16 and 8 with a 48 px right inset must give 64 and 8 right-to-left and 16 and 56 left-to-right, and an edge left out of the mask must keep its baseline. Dispatching the same insets twice must give the same padding and the same margins, and a return to zero insets must restore the originals. For margins I would also check that an identical second pass does not assign layout params again, and that a view whose params have no margins comes through untouched with its insets still returned.

@@ -3,7 +3,9 @@
  * showing and hiding the keyboard, dp conversion, background tint and layout-direction queries,
  * and a walk up the parent chain. applyInsetsListener captures the padding once and installs a
  * callback that hands the caller a fresh copy on every inset pass. It then calls
- * requestInsetsWhenAttached so that a pass is triggered once the view is in a window. The keyboard
+ * requestInsetsWhenAttached so that a pass is triggered once the view is in a window.
+ * applyInsetsAsPadding and applyInsetsAsMargin build on it for the common case of keeping a view
+ * clear of the system bars or the keyboard; both respect the layout direction. The keyboard
  * helpers use the window insets controller when the caller asks for it and one exists, and
  * otherwise fall back to the input method service.
  */
@@ -14,17 +16,30 @@
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import com.torrodex.coach.articles.drawable.DrawableUtils;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public class ViewHelper {
     /**
+     * Edges that should receive window insets, combined with |. They are relative, like the values
+     * in Padding: in a right-to-left layout EDGE_START is the right side.
+     */
+    public static final int EDGE_START = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_END = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGES_ALL = EDGE_START | EDGE_TOP | EDGE_END | EDGE_BOTTOM;
+
+    /**
      * Receives each inset dispatch together with a copy of the view's padding from when the
      * listener was installed, so padding can be rebuilt from that baseline instead of stacking on
      * the last result.
@@ -35,7 +50,9 @@
 
     /**
      * Mutable padding holder. left and right are applied as start and end, so in right-to-left
-     * layouts they land on the opposite sides.
+     * layouts they land on the opposite sides. Window insets are physical, so add them with
+     * addInsets instead of adding to left and right directly. applyInsetsAsMargin uses the same
+     * holder for margins.
      */
     public static class Padding {
         public Padding(int left, int top, int right, int bottom) {
@@ -61,6 +78,26 @@
         public int right;
         public int bottom;
 
+        /**
+         * Adds window insets to the chosen edges. In a right-to-left layout the right inset goes
+         * into left, which means start here, and the left inset into right.
+         */
+        public void addInsets(View view, Insets insets, int edges) {
+            final boolean rtl = isRtl(view);
+            if ((edges & EDGE_START) != 0) {
+                left += rtl ? insets.right : insets.left;
+            }
+            if ((edges & EDGE_TOP) != 0) {
+                top += insets.top;
+            }
+            if ((edges & EDGE_END) != 0) {
+                right += rtl ? insets.left : insets.right;
+            }
+            if ((edges & EDGE_BOTTOM) != 0) {
+                bottom += insets.bottom;
+            }
+        }
+
 
         /**
          * Uses relative padding, matching how applyInsetsListener reads start and end into left
@@ -93,6 +130,46 @@
 
         // Asks for an inset pass now, or on attach if the view is not yet attached.
         requestInsetsWhenAttached(view);
+    }
+
+    /**
+     * Keeps the view's content clear of the given insets by adding them to its original padding.
+     * typeMask combines WindowInsetsCompat.Type values and edges combines EDGE_ constants. The
+     * insets are not consumed. A view has one inset listener, so this replaces any earlier one.
+     */
+    public static void applyInsetsAsPadding(View view, int typeMask, int edges) {
+        applyInsetsListener(view, (v, insets, padding) -> {
+            padding.addInsets(v, insets.getInsets(typeMask), edges);
+            padding.applyTo(v);
+            return insets;
+        });
+    }
+
+    /**
+     * Like applyInsetsAsPadding, but moves the view itself by adding the insets to its original
+     * margins. Does nothing while the view's layout params do not support margins.
+     */
+    public static void applyInsetsAsMargin(View view, int typeMask, int edges) {
+        applyInsetsListener(view, new InsetsListener() {
+            // Captured on the first inset pass rather than at install time: only then are the
+            // layout params sure to exist and their direction resolved.
+            private Padding initialMargin;
+
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, Padding initialPadding) {
+                if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                    return insets;
+                }
+                final var params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                if (initialMargin == null) {
+                    initialMargin = readMargin(params);
+                }
+                final var margin = new Padding(initialMargin);
+                margin.addInsets(view, insets.getInsets(typeMask), edges);
+                applyMargin(view, params, margin);
+                return insets;
+            }
+        });
     }
 
     /**
@@ -134,6 +211,32 @@
         }
     }
 
+    private static Padding readMargin(ViewGroup.MarginLayoutParams params) {
+        return new Padding(
+                MarginLayoutParamsCompat.getMarginStart(params),
+                params.topMargin,
+                MarginLayoutParamsCompat.getMarginEnd(params),
+                params.bottomMargin
+        );
+    }
+
+    /**
+     * Sets the margins as start and end. Returns early when they already match, because assigning
+     * layout params always requests a new layout.
+     */
+    private static void applyMargin(View view, ViewGroup.MarginLayoutParams params, Padding margin) {
+        final var current = readMargin(params);
+        if (current.left == margin.left && current.top == margin.top
+                && current.right == margin.right && current.bottom == margin.bottom) {
+            return;
+        }
+        MarginLayoutParamsCompat.setMarginStart(params, margin.left);
+        params.topMargin = margin.top;
+        MarginLayoutParamsCompat.setMarginEnd(params, margin.right);
+        params.bottomMargin = margin.bottom;
+        view.setLayoutParams(params);
+    }
+
     private static InputMethodManager getInputMethodManager(View view) {
         // Can return null when the context provides no such service; hideKeyboard checks for that.
         return ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
